The main screen always opens on the home tab. Nothing can send the user straight to discovery, the shopping cart or mine, for example after finishing a purchase or following a banner link. Bringing an existing main screen forward also never changes the visible tab. Other screens should be able to say which tab they want, both when the main screen is first created and when it is already running. A missing or invalid choice must fall back to home. Screens that start the main screen today without naming a tab must behave exactly as they do now.

Today the tab shown is decided entirely inside this activity. `initView` fills `btns` with the four bound buttons and calls `setupViewPager`. No tab is selected explicitly, so the pager starts at position 0 and the layout's icons stand as drawn. The only later way to move is a click, which reaches `changePager`. The launching intent is never read. Other screens start this activity with a bare `new Intent(..., MainActivity.class)`, so they can only ever land the user on home.

The gap has two parts. First, a screen that creates the activity should be able to choose the starting tab. Second, if the activity already exists and another screen brings it forward, that request should also switch tabs. The second part needs `onNewIntent`. That method only runs when the activity is reused, either through a launch mode in the manifest or through the clear-top and single-top flags on the intent. The activity has no `onNewIntent` at all right now. Even where it is reused, the request has no effect.

I want one small, public contract for this. It has an intent extra carrying a tab index, plus public constants for the four indices, so callers do not have to know that the shopping cart happens to be 2. A static builder that takes a context and a tab fills in the extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused and told the new tab through `onNewIntent` rather than stacked a second time. Callers that keep building their own intents still work. They simply do not pass the extra.

The constants also clean up the file itself. Today the same positions appear as bare 0 to 3 in `initView`, in the `onClick` switch and in the hard-coded `4` of the `changePager` loop and the `btns` array. Comments hold them together by saying the orders must match. With named tab indices and a tab count, the array size, the loop bound, the click mapping and the index check on incoming extras all use one definition. I update the comments on `btns` and on the icon arrays to say this instead of "fixed at four slots".

The awkward part is `changePager`. Besides moving the pager and repainting icons, it always posts the string "removeFragment" on the bus. Its comment stresses that this happens on every call, even when the tab does not change. That is right for a user click and for a switch requested while the activity is live. It is questionable at creation time, when nothing has been shown yet. The fragments are probably not even subscribed at that point, so a post would be meaningless at best. I therefore move the body into a private selection method that takes a flag saying whether to post. `changePager` stays with its current name and behavior and just calls it with the flag set, so every click still posts exactly as before. The startup path calls it with the flag cleared.

I considered simply calling `changePager` from `initView` for every launch. That would repaint all four icons and post "removeFragment" on every start, including the plain launches that exist today, and those must not change. So `initView` reads the requested tab and only calls the selection method when that tab is not home. For a plain intent the resolved tab is home. Then nothing new runs, the pager stays at 0, the icons are whatever the layout draws, and nothing is posted. That is exactly the present behavior.

Reading the extra goes through one static helper. A null intent or a missing extra gives home. A value below 0 or at or above the tab count also gives home, rather than leaving every button on its unselected icon and asking the pager for a page that does not exist. Clamping to home is the same fallback the task asks for, and it keeps a caller's typo from leaving the tab bar with no icon selected.

In `onNewIntent` I first call `setIntent` so that `getIntent()` reflects the newest request. Then I switch tabs only if the intent actually carries the extra. This matters if the manifest probably declares a reusing launch mode. In that case an existing caller's bare intent would route here, and it should leave the current tab alone rather than snap back to home. When the extra is present, `onNewIntent` goes through `changePager`, so "removeFragment" is posted just as if the user had tapped that tab. That seems right, since the screen is live and visible content is changing. It runs after `onCreate`, so `btns` and `mViewPager` are already bound.

Here is one example. A screen starts the activity with the extra set to 2 and no instance exists. Today the extra is ignored, and the user sees home with the home icon selected. With the new lines, `readTabFromIntent` returns 2. `initView` then repaints the shopping cart button with `icon_shopping_cart_selected` and the other three with their unselected icons. It sets the pager to 2 and posts nothing. In a second example the activity is running on discovery and another screen uses the builder with tab 3. Today the flags would not exist and a second main screen might stack up. Now `onNewIntent` receives the intent, sees the extra and calls `changePager(3)`. Mine becomes selected and "removeFragment" is posted once.

For a bad value, the extra set to 7 resolves to home in `readTabFromIntent`. At creation that means no selection call, as for a plain launch. Through `onNewIntent` it means `changePager(0)`, which switches to home and posts. A negative value is handled the same way.

Several things stay untouched. The update check in `getUpdateInfo` still runs once from `initView`, after the tab has been chosen, so a deep link to the cart still gets the update dialog when a newer version is reported. `onNewIntent` does not trigger the check again. The back-key handling, the EventBus "finish" handling, the status-bar setup and the analytics calls are all left alone. The `setupViewPager` comment claiming that only `changePager` calls `setCurrentItem` would become false, so I reword it to name the new selection method.

I add `android.content.Context` as an import for the builder. The intent extra key follows the usual package-prefixed form. It only lives inside intents passed between this app's screens and is never stored or sent to a server.

A test should pin down several cases. A launch without the extra keeps the pager at 0 and posts nothing. A launch with each valid tab lands on that page with only that button's icon selected and no post. Out-of-range and negative extras fall back to home. `onNewIntent` with the extra switches tabs and posts "removeFragment" exactly once. `onNewIntent` without the extra leaves the current page as it was. The click path should also be checked, so that each button still maps to the same position and still posts on every tap, including a tap on the tab already shown.

@@ -10,6 +10,7 @@
 package com.evvovan.www.loye;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,6 +57,39 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab positions. Each value is at once the pager position, the index into btns and the index
+     * into selectDraws and unSelectDraws.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Number of tabs. The pager, btns and both icon arrays hold exactly this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants. It is read when the
+     * activity is created and again whenever an existing instance receives a new intent. A
+     * missing or out of range value means the home tab.
+     */
+    public static final String EXTRA_TAB = "com.evvovan.www.loye.extra.TAB";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The clear-top and single-top
+     * flags make an instance already in the task come forward and switch tabs through
+     * onNewIntent, instead of a second main screen being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always gets the toast, because the current time minus 0 is far above 2000.
      */
@@ -66,8 +100,9 @@
     @BindView(R.id.main_btn_shopping_car) TextView btnShoppingCar;
     @BindView(R.id.main_btn_mine) TextView btnMine;
     /**
-     * Index i of this array and of unSelectDraws must match btns[i] and pager position i, so the
-     * order must stay in step with setupViewPager and initView.
+     * Index i of this array and of unSelectDraws must match btns[i] and pager position i, both
+     * given by the TAB_ constants, so the order must stay in step with setupViewPager and
+     * initView.
      */
     private static final int[] selectDraws = {R.mipmap.icon_home_selected, R.mipmap.icon_discovery_selected,
                                               R.mipmap.icon_shopping_cart_selected, R.mipmap.icon_mine_selected};
@@ -75,9 +110,10 @@
                                                 R.mipmap.icon_shopping_cart_unselected, R.mipmap.icon_mine_unselected};
 
     /**
-     * Fixed at four slots because changePager loops over exactly four positions.
-     */
-    private TextView[] btns = new TextView[4];
+     * One button per tab, indexed by the TAB_ constants. selectTab loops over all TAB_COUNT
+     * slots.
+     */
+    private TextView[] btns = new TextView[TAB_COUNT];
     @BindView(R.id.main_viewpager)
     public MyViewPager mViewPager;
     /**
@@ -105,15 +141,39 @@
     @Override
     protected void initView() {
 
-        // Positions 0 to 3 here match the order of the fragments added to the pager and the icon
-        // arrays.
-        btns[0] = btnHome;
-        btns[1] = btnDiscover;
-        btns[2] = btnShoppingCar;
-        btns[3] = btnMine;
+        // The TAB_ positions here match the order of the fragments added to the pager and the
+        // icon arrays.
+        btns[TAB_HOME] = btnHome;
+        btns[TAB_DISCOVERY] = btnDiscover;
+        btns[TAB_SHOPPING_CART] = btnShoppingCar;
+        btns[TAB_MINE] = btnMine;
 
         setupViewPager();
+
+        // Open on the tab asked for by the launching intent. Home is what the pager and layout
+        // already show, so nothing is done for it. No "removeFragment" is posted here, because
+        // nothing has been shown yet that would need clearing.
+        int startTab = readTabFromIntent(getIntent());
+        if (startTab != TAB_HOME) {
+            selectTab(startTab, false);
+        }
+
         getUpdateInfo();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_HOME when the intent is null, carries no such
+     * extra or names a position outside 0 to TAB_COUNT - 1.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void setupViewPager() {
@@ -129,7 +189,8 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
 
-        // Within this class, only changePager calls setCurrentItem.
+        // Within this class, only selectTab calls setCurrentItem, whether for a click, for the
+        // launching intent or for a later intent.
         mViewPager.setScrollable(false);
     }
 
@@ -143,30 +204,38 @@
         // Each button id maps to the pager position and icon index it was stored under in btns.
         switch (btn.getId()) {
             case R.id.main_btn_home: {
-                changePager(0); break;
+                changePager(TAB_HOME); break;
             }
             case R.id.main_btn_discover: {
-                changePager(1); break;
+                changePager(TAB_DISCOVERY); break;
             }
             case R.id.main_btn_shopping_car: {
-                changePager(2); break;
+                changePager(TAB_SHOPPING_CART); break;
             }
             case R.id.main_btn_mine: {
-                changePager(3); break;
-            }
-        }
-    }
-
-
+                changePager(TAB_MINE); break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Switches to the tab at position while the screen is live, as for a click or a new intent.
+     * "removeFragment" is posted on every call, even when the tab does not change.
+     */
+    private void changePager(int position) {
+        selectTab(position, true);
+    }
 
     /**
      * For example, position 2 gives the shopping cart button its selected icon and the other three
      * their unselected ones. setBounds is needed because setCompoundDrawables draws with the
-     * bounds already set on the drawable. "removeFragment" is posted on every call, even when the
-     * tab does not change.
-     */
-    private void changePager(int position) {
-        for (int i = 0; i < 4; i++) {
+     * bounds already set on the drawable. "removeFragment" is posted only when postRemove is true,
+     * so the first tab chosen at creation does not post it.
+     */
+    private void selectTab(int position, boolean postRemove) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == position) {
                 Drawable drawable = getResources().getDrawable(selectDraws[i]);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -178,7 +247,9 @@
             }
         }
         mViewPager.setCurrentItem(position);
-        EventBus.getDefault().post("removeFragment");
+        if (postRemove) {
+            EventBus.getDefault().post("removeFragment");
+        }
     }
 
     @Override
@@ -324,6 +395,20 @@
         MobclickAgent.onPause(this);        //统计时长
     }
 
+    /**
+     * Runs when this instance is reused for a new launch, for example through newIntent. The tab
+     * only changes when the intent names one, so a plain launch leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changePager(readTabFromIntent(intent));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinish(String result) {
         if ("finish".equals(result)){
